The shared action constants only hold bare values. The rules for reading them live in comments. Success can arrive as either of two codes depending on the API. The app version-up numbers do not order by urgency. The 300s result codes form the login group. Server codes are strings, while response data carries ints. Every caller has to rebuild these rules by hand. One caller already turns a server code into an int with a parse that would throw on the letter-prefixed token code. Each constant group should be able to answer these questions itself, so callers stop getting them wrong.

Every nested class in ActionConstants is a flat list of public static final values. The meaning of those values sits only in the comments. The SUCCESS comment in CommonServerError warns that the refresh API answers with NEW_SUCCESS, 000000, rather than LTTE00000, and that the success check therefore depends on which API answered. The AppVersionUp comment warns that FORCE is 1, AVAILABLE 2 and RECOMMENDATION 3, so comparing them by size misorders them. The ResultCode comment says the 300s are the login state. None of this is enforced anywhere, and each caller has to know it.

The callers show the cost. The QR read presenter compares an int resultCode against Integer.valueOf(READ_QR_INVALID) and Integer.valueOf(READ_QR_MINI_SERVICE_TIME_OUT). That works for 460507 and 460508. The same pattern applied to ACCESS_TOKEN_EXPIRED, HNY31014, would throw NumberFormatException at the comparison. The main presenter compares updateStatusCode against FORCE and RECOMMENDATION one by one. That is fine today, but the next person who wants to know whether one status is more pressing than another will reach for a numeric comparison, and the comment already says that gives the wrong answer.

My plan is to give each group the small predicates its own comments describe, so the rules sit next to the values. This is one feature: the constants learn to interpret themselves. The edits are spread over the groups because each group has its own rule. I do not want to replace the constants with enums. Callers use them as case labels in Kotlin when expressions and compare them with == against ints and strings. Changing their types would break every one of those lines, and the server protocol is built on these raw values anyway. The existing names and values stay exactly as they are, and the new members are static methods beside them.

For CommonServerError the central piece is isSuccess(String), which accepts SUCCESS or NEW_SUCCESS. The comment above SUCCESS then stops saying the check depends on the API and says isSuccess accepts either, while keeping the fact that the refresh API answers with 000000. I write the comparison as SUCCESS.equals(code) so a null code simply yields false. Server codes can be absent from a failed response, and a null there is an ordinary value, not a programming error.

Next to it goes matchesResultCode(int, String). It compares an int result code with a string server code by parsing the string, and it returns false when the string is null or is not a number. Take resultCode 1010 and TIME_INVALID, "001010". Today a caller either compares strings, which would need "1010" to equal "001010" and fails, or calls Integer.valueOf, which gives 1010 and matches. The new method also gives true, because Integer.parseInt drops the leading zeros. Now take resultCode 31014 against ACCESS_TOKEN_EXPIRED. Integer.valueOf("HNY31014") throws today, while the new method catches the NumberFormatException and returns false. A letter-prefixed code can never equal an int, so false is the honest answer. The existing Integer.valueOf calls keep compiling and behaving as they do now; switching them over can happen separately.

For QR reading I add isQrReadError, covering 460507, 460508, 490601, 490602, 490604, 490607 and the two store mode mismatch codes. It also gets isStoreModeMismatch for 490671 and 490672 alone, because the capture presenter maps exactly that pair to their own messages. I list the codes explicitly instead of testing for a 4605 or 4906 prefix. The comment points out that 490603 has no constant, and a prefix test would quietly claim it and any other unlisted code the server might send. The explicit list also keeps 460508 in the QR group as the comment describes it: a valid code read outside service hours is still a failed read from the caller's view.

The point group and the other server group that defines only a success code each get an isSuccess(String) built the same way. Their comments say only PUD100000 and WAL000000 mean success. The predicate states exactly that and nothing more, so POINT_UNUSEABLE and any unknown code give false.

AgreementStatus gets isKnown(String), true for exactly "agreed", "disagreed", "none" and "bad". The comment stresses that a state must match exactly, including case, and equals gives that: "Agreed" returns false, as the comment intends. I do not lowercase the input, because that would contradict the documented rule. AgreementType gets isValid(int) for WALLET or ID_SYNC. ErrorType gets isValid(int) as a range check from POINT_ERROR to BRULEE_ERROR. That is safe only because its comment says the categories run from 0 to 5 without gaps, and the bounds are written with the constants so the check follows them. AgreementVersionUp gets isLoggedInLevel(int), true from NOAPPROVAL to NEWVERSION. That separates the 0 to 2 grades from BEFORELOGIN at 3, which the comment sets apart for the logged-out case.

AppVersionUp gets urgency(int), which maps FORCE to 3, RECOMMENDATION to 2, AVAILABLE to 1, and UNKNOWN or anything else to 0. I extend its comment to say that urgency gives a rank that does order them. With the raw values, RECOMMENDATION at 3 beats FORCE at 1 in a size comparison, so a forced update would look less pressing than a recommended one. Under urgency, FORCE gives 3 and RECOMMENDATION gives 2, which is the right order. I use a classic switch with case labels on the constants, so the method stays in the plain Java style the file is written in and each rank is tied to a named constant, not a bare number. Unknown values fall to 0 rather than throwing. The server may send a status this build does not know, and the safest reading of that is "no urgency".

ResultCode gets isSuccess(int) for code == SUCCESS, and isLoginState(int) for codes from NOLOGIN up to but not including PARAMERROR, which is the 300s the comment names. For example, 310 and 320 both give true, while 400 and 200 give false. NEEDREFRESHVTKT falls inside the range, which matches the comment: it is a login-state signal, just one that asks for a refresh and a resend instead of ending the session. I keep this predicate to the documented grouping. Callers that need to tell 310 from 320 still compare against those constants directly.

No caller has to change. Every existing reference names a constant that keeps its name, type and value. The Kotlin when branches over the mismatch codes and the == checks against ResultCode.SUCCESS compile as before. Nothing here touches what the server sends or what the app stores. The outer class and the nested classes keep their modifiers, and no import is needed, since equals, Integer.parseInt and NumberFormatException all come from java.lang.

Tests should pin down a few things. isSuccess in CommonServerError must be true for both "LTTE00000" and "000000" and false for null and for "PUD100000". matchesResultCode must be true for (1010, "001010") and (460507, "460507"), false for (31014, "HNY31014") and for a null code, and must not throw. isQrReadError must be false for "490603". urgency must order FORCE above RECOMMENDATION above AVAILABLE above UNKNOWN, and give 0 for an out-of-range value such as 7. isKnown must reject "Agreed". isLoginState must be true at 300 and 320 and false at 400. ErrorType.isValid must be true at 0 and 5 and false at -1 and 6. Together these fix each documented rule to the code that now carries it.

@@ -26,6 +26,13 @@
         public static final int TICKET_ERROR = 3; //チケットのエラー
         public static final int CREDIT_ERROR = 4; //クレジットのエラー
         public static final int BRULEE_ERROR = 5; //ブリュレのエラー
+
+        /**
+         * Tells whether the value is one of the categories above.
+         */
+        public static boolean isValid(int type) {
+            return type >= POINT_ERROR && type <= BRULEE_ERROR;
+        }
     }
 
     /**
@@ -35,8 +42,8 @@
     public static class CommonServerError {
 
         /**
-         * A success from the refresh API comes back as NEW_SUCCESS, 000000, not this LTTE code, so
-         * the success check depends on which API answered.
+         * A success from the refresh API comes back as NEW_SUCCESS, 000000, not this LTTE code;
+         * isSuccess accepts either, so callers need not know which API answered.
          */
         public static final String SUCCESS = "LTTE00000";  // リクエスト成功
         public static final String NEW_SUCCESS = "000000"; // リフレッシュ API 成功
@@ -71,6 +78,50 @@
          */
         public static final String ACCESS_TOKEN_EXPIRED = "HNY31014";  // アクセストークン有効期限切れ
 
+        /**
+         * Tells whether the code reports success from either the regular APIs or the refresh API.
+         */
+        public static boolean isSuccess(String code) {
+            return SUCCESS.equals(code) || NEW_SUCCESS.equals(code);
+        }
+
+        /**
+         * Tells whether the code is one of the QR read failures above, in the 4605xx or the
+         * 4906xx group, including the store mode mismatches.
+         */
+        public static boolean isQrReadError(String code) {
+            return READ_QR_INVALID.equals(code)
+                    || READ_QR_MINI_SERVICE_TIME_OUT.equals(code)
+                    || READ_INVALID_QR_NO_ITEM.equals(code)
+                    || READ_INVALID_QR_DIFFERENT_TYPES.equals(code)
+                    || READ_INVALID_QR_DIGIT_VIOLATION.equals(code)
+                    || READ_INVALID_QR.equals(code)
+                    || isStoreModeMismatch(code);
+        }
+
+        /**
+         * Tells whether the code reports a code from the other store read in one store's mode.
+         */
+        public static boolean isStoreModeMismatch(String code) {
+            return READ_SEVEN_QR_INVALID_IN_LAWSON.equals(code)
+                    || READ_LAWSON_QR_INVALID_IN_SEVEN.equals(code);
+        }
+
+        /**
+         * Compares an int result code with a server code held as a String. Leading zeros do not
+         * matter, and a code with a letter prefix never matches an int.
+         */
+        public static boolean matchesResultCode(int resultCode, String serverCode) {
+            if (serverCode == null) {
+                return false;
+            }
+            try {
+                return resultCode == Integer.parseInt(serverCode);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 
     /**
@@ -84,6 +135,13 @@
          */
         public static final String POINT_SUCCESS = "PUD100000"; //成功
         public static final String POINT_UNUSEABLE = "PUD430015";//利用不可
+
+        /**
+         * Tells whether the code is the point success code.
+         */
+        public static boolean isSuccess(String code) {
+            return POINT_SUCCESS.equals(code);
+        }
     }
 
     /**
@@ -97,6 +155,13 @@
          * here.
          */
         public static final String MEDIBA_SUCCESS = "WAL000000"; //成功
+
+        /**
+         * Tells whether the code is this server's success code.
+         */
+        public static boolean isSuccess(String code) {
+            return MEDIBA_SUCCESS.equals(code);
+        }
     }
 
     /**
@@ -111,6 +176,14 @@
         public static final String DISAGREED = "disagreed";  /* 破棄済み */
         public static final String NONE = "none"; /* 未操作 */
         public static final String BAD = "bad"; /* システム異常 */
+
+        /**
+         * Tells whether the state is one of the four above, matched exactly including case.
+         */
+        public static boolean isKnown(String status) {
+            return AGREED.equals(status) || DISAGREED.equals(status)
+                    || NONE.equals(status) || BAD.equals(status);
+        }
     }
 
     /**
@@ -123,6 +196,13 @@
          */
         public static final int WALLET = 0;   // auWallet
         public static final int ID_SYNC = 1;  // auID
+
+        /**
+         * Tells whether the value is one of the account types above.
+         */
+        public static boolean isValid(int type) {
+            return type == WALLET || type == ID_SYNC;
+        }
     }
 
     /**
@@ -141,6 +221,13 @@
         public static final int NEWVERSION = 2;                                          //同意書、新バージョンあり
         public static final int OLDVERSION = 1;                                           //同意書、旧バージョンあり
         public static final int NOAPPROVAL = 0;                                          //同意書、未同意
+
+        /**
+         * Tells whether the level is one of the logged-in grades, NOAPPROVAL to NEWVERSION.
+         */
+        public static boolean isLoggedInLevel(int level) {
+            return level >= NOAPPROVAL && level <= NEWVERSION;
+        }
     }
 
 
@@ -151,12 +238,29 @@
     public static class AppVersionUp {
         /**
          * The numbers do not rank urgency: forced is 1, optional 2 and recommended 3, so comparing
-         * by size misorders them.
+         * by size misorders them. urgency maps each value to a rank that does order them.
          */
         public static final int FORCE = 1;                                               //バージョンアップ、強制
         public static final int AVAILABLE = 2;                                               //バージョンアップ、任意
         public static final int RECOMMENDATION = 3;                                               //バージョンアップ、推奨
         public static final int UNKNOWN = 0;                                               // 不明
+
+        /**
+         * Ranks a version-up status by urgency: FORCE highest, then RECOMMENDATION, then
+         * AVAILABLE, with UNKNOWN and any other value lowest.
+         */
+        public static int urgency(int status) {
+            switch (status) {
+                case FORCE:
+                    return 3;
+                case RECOMMENDATION:
+                    return 2;
+                case AVAILABLE:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -180,5 +284,19 @@
         public static final int NOLOGIN = 300;                                              //未ログイン
         public static final int PARAMERROR = 400;                                               //パラメータが渡されてない
         public static final int SYSTEMERROR = 999;                                               //処理中にシステムエラー発生
+
+        /**
+         * Tells whether the code reports a successful server process.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * Tells whether the code lies in the 300s, the group for the login state.
+         */
+        public static boolean isLoginState(int code) {
+            return code >= NOLOGIN && code < PARAMERROR;
+        }
     }
 }
